The wait between two verification code requests on the password reset screen is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app. The code button comes back ready to press, so a user who requested a code a few seconds earlier can request another one and cannot tell how long the first wait had left. The wait should carry over: a rebuilt screen goes on counting from the time that is really left, and offers the button normally once that time is over. A fresh request still waits sixty seconds.

The countdown lives only in the `countDownTimer` field. `startCountdown` builds a `CountDownTimer` with a literal 60000 and starts it, and nothing records when that period ends. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initWidgets` attaches the text watchers without looking at any earlier wait. When the fragment is recreated, the new instance therefore has no idea that a code was requested a moment ago.

There is a milder form of the same gap. The comment in `onTick` says the view may be gone while the fragment lives, and the countdown goes on. If a new view is then built for the same instance, its button stays as the layout defines it until the next tick comes round. A single step that runs when the widgets are set up, and that works from a remembered end time, covers both situations.

What I want to remember is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the screen is away, so someone who leaves for half a minute would come back to the same figure. An end time needs no upkeep from the ticks either: it is written once when a countdown starts and compared with the clock when it is needed. I take the clock from `SystemClock.elapsedRealtime()`, because it goes on counting during sleep and does not jump when the user or the network corrects the wall clock.

Retaining the fragment instance would be another route, but that depends on how the host activity manages it and does nothing once the process has been killed. Saved instance state handles both rotation and process death, and `onCreate` already has the bundle in hand. The generated subclass `UserForgetFragment_` calls `super.onCreate(savedInstanceState)`, so a value read there reaches the real screen without any change to that class.

`startCountdown()` keeps its signature and its sixty seconds, so the place that requests a code needs no attention. It delegates to a variant that takes a length, and the variant records the end time and builds the timer. The order matters there: `resetVerifyButton(false)` runs first and clears the remembered end, so the new end has to be stored after that call. `resumeCountdown` has already worked out its remainder by then, so clearing the field costs it nothing.

Clearing the end inside `resetVerifyButton` is what keeps a cancelled wait from returning. That method is the common way out for a countdown that finishes and, probably, for requests that fail. If it cancelled the timer but left the end time in place, a rotation right after a failed request would lock the button again for a wait that had already been lifted. Its signature stays the same, so other code that calls it is unaffected.

Take a code requested when the elapsed clock reads 1,000,000 ms, with a rotation at 1,020,000. Today the new instance starts no timer in `initWidgets`, and the button is available at once, 40 seconds early. With the change the stored end is 1,060,000, the remainder is 40,000, and a 40-second countdown starts on the new button. If the screen only returns at 1,075,000, the remainder is -15,000, `resumeCountdown` returns early, and the button is left as the layout gives it.

The elapsed clock starts again when the device boots. Saved state normally does not outlive a reboot, but if it did, an end of 1,060,000 read at 5,000 would give a wait of 1,055,000 ms, more than seventeen minutes. Capping the remainder at `COUNTDOWN_MILLIS` limits that to one ordinary wait for the price of a `Math.min`. A bundle without the key yields 0, which is never in the future, and a null bundle leaves the field at its default of 0, so a first launch behaves as it does now.

One case I accept knowingly is a rotation while the code request is still in flight. The subscription is probably bound to the fragment's lifecycle, so its result may never reach the new instance, and a failure could then leave the user waiting out the remainder. That wait is bounded by the same sixty seconds, and the code may well have been sent, so keeping it seems the better default. How the binding behaves on destruction still has to be checked.

A test should recreate the fragment part way through a countdown and check that the button becomes disabled with roughly the remaining seconds, not a fresh sixty. It should also recreate after the end has passed and find the button enabled, and recreate after `resetVerifyButton(true)` and find that no countdown resumes. A last case should rebuild only the view and confirm that the old timer is cancelled, so that two countdowns never write to the same label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,20 @@
      * fragment ends.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * no wait. It is kept in the saved state so that a recreated screen can go on counting.
+     */
+    private long countdownEndsAt;
+
     /**
      * All three inputs share this watcher. Any edit recomputes the OK button background from the
      * current text of every field, not just the field that changed.
@@ -236,13 +251,25 @@
         phoneInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+
+        // The new code button knows nothing of a wait that began before this view was built.
+        resumeCountdown();
         onDataRefresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only the end time is read here; initWidgets resumes the countdown once the button exists.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -255,13 +282,33 @@
         }
     }
 
+    /**
+     * Continues a wait that began before the current view was built. Does nothing when there is no
+     * wait or when it has already ended.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The elapsed clock restarts when the device boots, so an old end time could lie far
+        // ahead. The wait is never longer than a full one.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         // Passing false cancels any running countdown and re-enables the button but keeps its
         // label, and the first tick then overwrites that label.
         resetVerifyButton(false);
-        // 60000 ms in 1000 ms steps gives about sixty ticks, each showing the remaining whole
-        // seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Set after the reset, which clears the previous end time.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Steps of 1000 ms give about sixty ticks for a full wait, each showing the remaining
+        // whole seconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view may be gone while the fragment lives; the countdown goes on.
@@ -289,6 +336,8 @@
      * skipped.
      */
     public void resetVerifyButton(boolean clearText) {
+        // A wait that is over or called off must not come back when the screen is recreated.
+        countdownEndsAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
